Rating on the rate-us screen only works as a single tap. If someone puts a finger on the first star and slides across to the fourth, nothing lights up on the way and lifting the finger does nothing, though a star row invites that gesture. Let people slide along the row. The stars should follow the finger as soon as it lands, and lifting should count as tapping the star it ends on, with one review prompt per gesture. Lifting away from the row, or an interrupted touch, should bring back the previous rating. Plain taps and accessibility clicks must still choose the same star.

The star row is wired up in initReviewLayout. Each child of rateUsLl gets its own click listener, and that listener hands the child's zero-based index to viewModel.onStarsChecked and then calls onStarClicked. That is the only input the row understands. A click belongs to a single view, so the platform gives it to a star only when the finger goes down and comes up on that same star, give or take the touch slop.

This is why sliding fails. The star where the finger lands keeps receiving the rest of the touch, but once the finger is well outside that star, its default handling drops the pending click. The star under the finger at the end never hears about the touch, because it did not start there. Nobody calls onStarsChecked, so starsLD does not change and no star is tinted. The row also gives no tint while a finger is down, since tinting only follows a stored rating.

Take five stars, each 100 pixels wide, side by side from 0 to 500. A finger lands in the middle of star 0 and lifts 370 pixels from that star's left edge. Today star 0 sees a release far outside its bounds and nothing happens. With the new handling, the position in the row is 0 plus 370, which falls inside star 3. That star is clicked and onStarsChecked receives 3. Going the other way, a finger that lands on star 3 and lifts at minus 180 relative to it ends at 120 in the row, so star 1 is chosen.

I attach a touch listener to each star rather than one to the row. The stars are clickable, so they take the touch before the row's own listener would see it. Making them non-clickable and moving everything to the row would cost the click listeners that accessibility services use. The star that receives the initial touch also receives every later move, wherever the finger goes, so translating its coordinates by its own x and y is enough to know where the finger is in the row.

On release I call performClick on the target star instead of calling the view model directly. That keeps one path for choosing a rating: the existing click listener stores the index and starts the review, and the usual click sound and accessibility event come along with it. A screen reader's click action goes straight to performClick without passing through the touch listener, so it behaves as it does now.

The preview must not go through the view model. If every star crossed on the way called onStarsChecked, the stored rating would change while the user is still deciding, and an interrupted gesture would leave a rating nobody chose. Calling onStarClicked along the way would be worse, since it leads to the review flow. So the preview only paints, using onStarChecked, and the stored value stays where it is until the finger lifts on the row.

Because the stored value is untouched, going back is simple. When the finger leaves the row, or the touch is cancelled, I paint whatever starsLD currently holds. If it holds nothing yet, I pass NO_STAR, which is minus 1 and leaves every star unchecked. One thing still has to be checked by eye: whether the row looks the same before any rating as it does with all stars painted unchecked. It probably does, but a difference would show after the first abandoned gesture.

Move events arrive many times a second, and most of them stay on the same star. A previewStar field remembers what is currently previewed, and showStarPreview returns early when the answer has not changed. The row is then repainted only when the finger crosses to another star or leaves. On a release over a star I reset the field without painting the old rating first, since that could flash the previous stars just before the new ones appear.

Finding the star needs some care about gaps. The layout may put margins between stars, and a finger passing over a margin should not make the preview blink out. I therefore pick the star with the smallest horizontal distance to the finger, where a finger inside a star has distance zero. With star 0 spanning 0 to 100 and star 1 spanning 120 to 220, a finger at 105 is 5 away from the first and 15 from the second, so it stays on star 0. Using real positions instead of dividing the row width also keeps this right in a right-to-left layout.

A finger exactly on the shared edge of two touching stars is at distance zero from both, and the lower index wins. That is a single coordinate and I don't think it deserves extra code. Anywhere else inside a star, a tap resolves to that star, which keeps plain taps choosing what they choose today.

The row counts as left only when the finger is beyond its bounds by more than the platform's scaledTouchSlop. A tap already tolerates that much drift, so a sloppy tap near the row's edge still counts. With a slop of 24 pixels, lifting 60 pixels above the row gives NO_STAR and restores the stored rating, while lifting 10 pixels above it still chooses a star.

There is one visible side effect. The touch listener consumes the events, so a star no longer shows its own pressed state under the finger. The tint appears the moment the finger lands, and that gives clearer feedback on what lifting will do. Returning false so that the star also handles the touch would risk two clicks from one tap. Lint expects performClick inside the touch lambda itself, so initReviewLayout carries a suppression, with the call made in onStarTouched instead.

If the row ever sits inside something that scrolls, that parent may take over the touch and send a cancel. The cancel branch then puts the rating back. Once the finger has reached a different star, I ask the parents not to intercept, because by then it is clearly a rating gesture. A parent that scrolls sideways could still take the touch before that point, and the layout should be checked for one, though I doubt this screen has it. The static home-click handler that FragmentClickListener relies on plays no part in any of this.

A test should drive the row with synthetic touches once it is visible. A down on star 0 with a lift over star 3 should give exactly one onStarsChecked call, with 3, and moves alone should give none. A cancel after previewing star 4, with 1 stored, should leave stars 0 and 1 tinted as checked. A plain tap and a direct performClick on star 2 should both store 2, and a lift far above the row should store nothing.

@@ -2,13 +2,17 @@
  * Shows the rate-us screen: a fullscreen native ad in nativeAdContainer, and a row of star views
  * that stays hidden until the Play review flow request succeeds. Clicking a star stores its index
  * in the view model. The view model's starsLD then tints the stars up to that index, and the click
- * also launches the in-app review flow. The fragment owns the current NativeAd, destroying it when
- * it is replaced and again in onDestroy.
+ * also launches the in-app review flow. A finger that lands on a star can also slide along the row:
+ * the stars follow it as a preview, and lifting it clicks the star it ends on. The fragment owns the
+ * current NativeAd, destroying it when it is replaced and again in onDestroy.
  */
 package com.fenvetra.vpn.ui.rateus
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,9 @@
     companion object {
         private const val TAG = "RATE_US_TAG"
 
+        // Star position that stands for no star at all.
+        private const val NO_STAR = -1
+
         // The handler that FragmentClickListener forwards to.
         @JvmStatic
         fun handleHomeClick(fragment: RateUsFragment, view: View) = fragment.mainNavigator.goHome()
@@ -49,6 +56,12 @@
      * launches with a freshly requested ReviewInfo.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The star currently previewed under a finger, or NO_STAR while the row shows the rating stored
+     * in the view model.
+     */
+    private var previewStar = NO_STAR
 
     override val onBackPressedCallback: OnBackPressedCallback get() {
         return object : OnBackPressedCallback(true) {
@@ -100,6 +113,8 @@
         }
     }
 
+    // The touch listener does call performClick, but in onStarTouched, where lint does not look.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initReviewLayout() {
         binding.rateUsLl.visibility = View.VISIBLE
         val childCount = binding.rateUsLl.childCount
@@ -108,13 +123,19 @@
 
         // Each click reports the zero-based index i, so the first star sends 0.
         for (i in 0 until childCount) {
-            binding.rateUsLl.getChildAt(i).setOnClickListener {
+            val star = binding.rateUsLl.getChildAt(i)
+            star.setOnClickListener {
                 viewModel.onStarsChecked(i)
                 onStarClicked()
             }
-        }
-    }
-
+            star.setOnTouchListener { touchedStar, event -> onStarTouched(touchedStar, event) }
+        }
+    }
+
+    /**
+     * Only paints the row, for the stored rating as well as for a preview; NO_STAR leaves every
+     * star unchecked.
+     */
     private fun onStarChecked(starPosition: Int) {
         val childCount = binding.rateUsLl.childCount
 
@@ -143,6 +164,70 @@
         }
     }
 
+    /**
+     * Handles a touch that began on touchedStar, which keeps receiving the events wherever the
+     * finger goes. Nothing is stored until the finger lifts over the row; the star it ends on is
+     * then clicked, so a slide and a tap share the same click listener.
+     */
+    private fun onStarTouched(touchedStar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showStarPreview(findStar(touchedStar, event))
+            MotionEvent.ACTION_MOVE -> {
+                val star = findStar(touchedStar, event)
+                // Having reached another star, this is a rating gesture and no longer a scroll.
+                if (star != NO_STAR && star != binding.rateUsLl.indexOfChild(touchedStar)) {
+                    binding.rateUsLl.requestDisallowInterceptTouchEvent(true)
+                }
+                showStarPreview(star)
+            }
+            MotionEvent.ACTION_UP -> {
+                val star = findStar(touchedStar, event)
+                if (star == NO_STAR) {
+                    showStarPreview(NO_STAR)
+                } else {
+                    // The click repaints the row, so the old rating is not painted in between.
+                    previewStar = NO_STAR
+                    binding.rateUsLl.getChildAt(star).performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showStarPreview(NO_STAR)
+        }
+        return true
+    }
+
+    /** Tints the row up to star, or back to the stored rating when star is NO_STAR. */
+    private fun showStarPreview(star: Int) {
+        if (star == previewStar) return
+        previewStar = star
+        onStarChecked(if (star == NO_STAR) viewModel.starsLD.value ?: NO_STAR else star)
+    }
+
+    /**
+     * Returns the index of the star horizontally nearest to the finger, so gaps between stars do
+     * not interrupt a slide, or NO_STAR if the finger is outside the row by more than the touch slop.
+     */
+    private fun findStar(touchedStar: View, event: MotionEvent): Int {
+        val row = binding.rateUsLl
+        // Event coordinates are relative to the touched star, the checks below to the row.
+        val x = touchedStar.x + event.x
+        val y = touchedStar.y + event.y
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (x < -slop || x > row.width + slop || y < -slop || y > row.height + slop) return NO_STAR
+
+        var nearestStar = NO_STAR
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val star = row.getChildAt(i)
+            // Zero while the finger is inside the star's left and right edges.
+            val distance = maxOf(star.x - x, x - (star.x + star.width), 0f)
+            if (distance < nearestDistance) {
+                nearestStar = i
+                nearestDistance = distance
+            }
+        }
+        return nearestStar
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
